When a picture is converted with the effect of a similar good, only the first good in the similar list is ever tried. If the service returns nothing usable for that good, the user gets an error, although other similar goods may still work.

A null or invalid response should lead to the next similar good, in list order, up to three goods in total. The selected category label must match the good that produced the picture. If none works, the error stays as it is today and the first good stays selected. A thrown exception should still end the attempt at once.

The task fetches the goods similar to `goodId`, turns each into a `CategoryLabelVo`, and then commits to one of them. `goodIdResp` is the result of `firstOrNull()`, its id goes to `StockRepository.transferImage`, and the response is judged by `transImage?.isValid() == true`. Anything else becomes the "fetch goodId effect error" value. The rest of the list is already in memory at that point, but it only feeds the labels, so one bad good decides the outcome for the whole picture.

Take a similar list with the ids 11, 12, 13 and 14, where the response for 11 is invalid and the one for 12 is valid. Under the present lines, `transferImage` is called once with "11", `transferImageLiveData` receives the error, and `ExploreState.categoryLabel` holds the label for 11. With the new lines, the call for "11" fails the `isValid()` check and the loop goes on to "12". `categoryLabel` then becomes the label for 12, the LiveData receives `ApiResult.Success` with that image, and 13 is never requested.

The selected label has to follow the good that worked, otherwise the screen would probably show a picture made with 12 while 11 is marked as the category. I set `categoryLabel` immediately before the success value. Setting a LiveData value on the main thread can notify observers synchronously, so an observer that reads `ExploreState` while handling the success must already find the right label. The caller launches this block with `Dispatchers.Main`, which fits the direct use of `value`.

I still store the first label before any transfer starts, because the present code does so and the comment there promises that the labels survive a failed transfer. An alternative is to move `categoryLabel` along with every attempt, but then a run in which all goods fail would leave the last tried good selected, unless I reset it afterwards. Changing the label only on success avoids that. When every attempt fails, the first good is still selected, exactly as it is after a failed transfer now.

The number of attempts needs a bound. Each attempt is a full conversion request for the picture at `picPath`, which probably involves an upload and some waiting, and the length of the similar list is not under this class's control. I choose three goods, held in `MAX_TRANSFER_GOODS` and applied with `take`, so a shorter list simply gives fewer attempts. With the ids 11 to 14 and no valid response at all, the loop asks for 11, 12 and 13 and then sets the existing error, whereas today the error comes after 11 alone. The failing case can therefore take longer, which is the price of the extra chances.

Exceptions are a separate question. I could wrap each `transferImage` call in its own `runCatching` and treat a throw like an invalid response. I decide against it, because an exception is more likely to concern the connection or the picture file than one particular good, and repeating the request would then only delay the error. It would also need care to rethrow `CancellationException`, or a cancelled coroutine would go on to the next good. Leaving the call bare means that a throw reaches the outer `onFailure`, which already separates cancellation from other failures.

The label code can shrink along the way. The first good is converted to a `CategoryLabelVo` twice with the same six arguments, once in the loop and once on its own for `categoryLabel`. Since the loop adds the labels in list order, `labels[index]` belongs to the good at the same index, and `labels.first()` replaces the separate construction. The one difference is that `categoryLabel` is now the same object as an entry in `categoryLabels` instead of an equal-looking copy. This only matters if some code mutates a label in place, which still has to be checked.

With `goodIdResp` no longer needed, the empty check can work on the list itself. Applying `orEmpty()` right after the fetch turns a null list into an empty one, so both cases still reach the "fetch goodId list error" value and return before any label is stored. The loop that builds the labels then needs no `orEmpty()` of its own, and indexing and `take` work on a list that is known to have at least one element.

Tests should pin down the sequence of ids passed to `transferImage` as well as the final value. The useful cases are a valid first good with exactly one call, an invalid or null first response followed by a valid second one with the second label selected, and four goods that all fail with three calls, one error and the first label selected. An exception on the second good should give the error without a third call, and a cancellation there should leave `transferImageLiveData` untouched.

@@ -1,7 +1,8 @@
 /*
- * Looks up goods similar to goodId, stores them and the first one as category labels in
- * ExploreState, then converts the picture at picPath with that first good's id and sets the
- * outcome on transferImageLiveData. Every failure except cancellation becomes an error value, so
+ * Looks up goods similar to goodId and stores them as category labels in ExploreState, then
+ * converts the picture at picPath with the first few of them in turn until one gives a valid
+ * image. That good becomes the selected category label and its image is set on
+ * transferImageLiveData. Every failure except cancellation becomes an error value, so
  * observers get a success or an error unless the coroutine is cancelled.
  */
 package app.picture.confirm.face
@@ -21,14 +22,19 @@
     private val picPath: String,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Every attempt is a full conversion request, so only the first goods of the list are
+        // tried.
+        const val MAX_TRANSFER_GOODS = 3
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Exceptions thrown inside are caught and posted as an error result, except cancellation.
         runCatching {
             // 获取goodId
-            val goodsResps = StockRepository.getSimilarGoodsListById(goodId)
+            val goodsResps = StockRepository.getSimilarGoodsListById(goodId).orEmpty()
             // A null list and an empty list both end here with the same error value.
-            val goodIdResp = goodsResps?.firstOrNull()
-            if (goodIdResp == null) {
+            if (goodsResps.isEmpty()) {
                 val error = TransferImageResp.wrapErrorResource("fetch goodId list error")
                 // Setting value directly on LiveData requires invoke to run on the main thread.
                 viewModel.transferImageLiveData.value = error
@@ -39,7 +45,7 @@
             // Each similar good becomes a label with its id as text and its iconUrl used for both
             // image fields.
             val labels = ArrayList<CategoryLabelVo>()
-            for (resp in goodsResps.orEmpty()) {
+            for (resp in goodsResps) {
                 val label = CategoryLabelVo(
                     resp.appGoodsId.toString(),
                     resp.name,
@@ -51,29 +57,30 @@
                 labels.add(label)
             }
 
-            val label = CategoryLabelVo(
-                goodIdResp.appGoodsId.toString(),
-                goodIdResp.name,
-                goodIdResp.iconUrl,
-                goodIdResp.iconUrl,
-                "",
-                ""
-            )
             // Labels are stored before the transfer, so they stay set even when the transfer
             // fails.
             ExploreState.categoryLabels = labels
-            ExploreState.categoryLabel = label
+            ExploreState.categoryLabel = labels.first()
 
-            val goodsId = goodIdResp.appGoodsId.toString()
-            val transImage = StockRepository.transferImage(picPath, goodsId)
-            // Success needs isValid to be true; a null response and an invalid one map to the same
-            // error.
-            val result = if (transImage?.isValid() == true) {
-                ApiResult.Success(transImage)
-            } else {
+            // One good can fail where the next one works, so the goods are tried in list order and
+            // the first valid image wins.
+            val candidates = goodsResps.take(MAX_TRANSFER_GOODS)
+            for ((index, candidate) in candidates.withIndex()) {
+                val goodsId = candidate.appGoodsId.toString()
+                // An exception here skips the remaining goods and ends in onFailure below.
+                val transImage = StockRepository.transferImage(picPath, goodsId)
+                // A null response and an invalid one both lead to the next good.
+                if (transImage?.isValid() == true) {
+                    // The label is set first, so observers of the image already find the good that
+                    // produced it.
+                    ExploreState.categoryLabel = labels[index]
+                    viewModel.transferImageLiveData.value = ApiResult.Success(transImage)
+                    return
+                }
+            }
+            // No good gave a valid image, so the first one stays selected.
+            viewModel.transferImageLiveData.value =
                 TransferImageResp.wrapErrorResource("fetch goodId effect error")
-            }
-            viewModel.transferImageLiveData.value = result
         }.onFailure {
             // Cancellation leaves transferImageLiveData unchanged.
             if (it !is CancellationException) {
